Tapping the power-off control on the device power-off screen sends the command at once. A stray tap is enough to switch a device off from a distance, and the user gets no chance to back out. Please ask for confirmation first, and send the command only when the user agrees. Backing out must send nothing and leave the user on the screen. Some people only want to save battery, so the prompt should also offer the power-save screen for the same device as an alternative. Confirming should behave exactly as a tap does today.

Today `send` does its work in one go. It puts up the loading dialog through `MakeLoadingDialog.ShowDialog` and immediately calls `sendHttpUtilsGet` with `URLData.MIDOU_OFF + deviceId` and an empty map. Nothing stands between the tap and the request, so an accidental touch has the same effect as a deliberate one. For a command that turns off hardware that may be in another room or another building, that is too eager.

The screen already has a gentler option. The `rl_midou_power_save` branch of `onClick` starts `MidouPowerSaveActivity` with the same `deviceId` extra. Someone who opens this screen to stretch the battery may well want that instead, and the moment before the power-off is when the reminder helps most. So I want a prompt with three answers: power off, cancel, or go to power save.

I keep `send(View v)` as the entry point with its name and signature, because a public method taking a `View` is most likely bound from the layout by name. Its meaning becomes "ask first". The existing body moves unchanged into a private `sendOffCommand`, which only the positive button calls. That way the confirmed path is literally the present path: same loading dialog, same URL, same empty map and same reply handler.

An alternative would be a confirmation that callers opt into through another intent extra. I decide against it: the risk is the same wherever the screen is opened from, and a prompt that is off by default would protect nobody until every opener is changed. Another option is a second tap within a short time, but that is harder to discover and leaves no natural place to suggest power save. The platform's `AlertDialog` does the job with no new layout or resource, and its texts can be literals in the code.

The power-save launch is now needed from two places, so I pull the `startActivity` call into `openPowerSave` and let both the `onClick` branch and the neutral button use it. This keeps the extra's name and value in one spot. The branch itself behaves as before: it still starts the same activity with the same extra and then breaks.

Take a device id of `A1`. Under the present lines, one tap shows the loading dialog and issues a GET to `URLData.MIDOU_OFF` followed by `A1`. Under the new lines, that tap only opens the prompt. Choosing 关机 then gives exactly the same loading dialog and the same GET. Choosing 取消 gives no loading dialog and no request. Choosing 省电模式 starts `MidouPowerSaveActivity` with `deviceId` set to `A1`, and again no power-off request goes out.

If the extra is absent, `deviceId` is null and, as the field's comment says, the text null is appended to the URL. I leave that alone, so a confirmed tap still builds the same address it builds now. Pressing the back key or touching outside the prompt simply closes it, which counts as a cancel, since neither runs a button listener. The negative button needs no listener of its own for the same reason.

Two details of the dialog's life need care. A quick double tap could stack two prompts, and confirming both would send the command twice, so `send` returns early while `confirmDialog` is still showing. The activity can also be destroyed while the prompt is open, for example on rotation, and that would leak the dialog's window. An `onDestroy` override therefore dismisses it and clears the field. After a rotation the prompt is gone and the user taps again, which is the safe direction for this command. Dismissing a dialog that has already closed is harmless, so no further check is needed there.

From what I know of the program, `MiDouActivity` opens this screen with a plain intent, and that needs no change. `DeviceSettingsTest` also obtains a `MidouOffActivity` from its settings helper. If it goes on to call `send` and expects a request straight away, it will have to press the positive button first. That still has to be checked, and it would be the intended difference rather than a regression. The comment at the top of the source describes `send` as issuing the GET itself, which stops being true, so it has to describe the prompt and `sendOffCommand` instead.

A test should pin down that calling `send` alone issues no request and shows no loading dialog, and that the positive button issues exactly one GET with the id at the end of the path. It should check that cancel issues none and leaves the activity unfinished, and that the neutral button starts the power-save activity with the same id. Two calls to `send` in a row should leave a single prompt. Destroying the activity with the prompt open should leave no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Screen for sending a power-off command to the device named by the "deviceId" extra, and for
  * opening the power-save screen for that device. onClick finishes on back and forwards the id to
- * power save. send shows a loading dialog and issues a GET to the off endpoint with the id
- * appended. offDeviceInterface handles the reply: code 0 toasts and finishes, 401 clears the
- * stored login and goes to login, and other codes toast a failure.
+ * power save. send only asks for confirmation and offers power save as an alternative; once the
+ * user agrees, sendOffCommand shows a loading dialog and issues a GET to the off endpoint with
+ * the id appended. offDeviceInterface handles the reply: code 0 toasts and finishes, 401 clears
+ * the stored login and goes to login, and other codes toast a failure.
  */
 package com.alnevan.midou.MenuFunction.activity.midouActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,10 @@
      * Read once in init; if the extra is absent, the text null is appended to the URL.
      */
     private String deviceId;
+    /**
+     * 关机前的确认框，未弹出过时为null
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,16 @@
         setContentView(R.layout.midou_off);
         ActivityUtils.addActivity(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁时关闭确认框，避免窗口泄漏
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -66,12 +83,43 @@
                 finish();
                 break;
             case R.id.rl_midou_power_save:
-                startActivity(new Intent(this, MidouPowerSaveActivity.class).putExtra("deviceId", deviceId));
+                openPowerSave();
                 break;
         }
     }
 
+    private void openPowerSave() {
+        startActivity(new Intent(this, MidouPowerSaveActivity.class).putExtra("deviceId", deviceId));
+    }
+
+    /**
+     * 点击关机：先弹出确认框，用户确认后才发送指令
+     */
     public void send(View v) {
+        // 连续点击时只保留一个确认框
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认关机")
+                .setMessage("确定要关闭这台设备吗？如果只是想省电，可以使用省电模式。")
+                .setPositiveButton("关机", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOffCommand();
+                    }
+                })
+                .setNeutralButton("省电模式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPowerSave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendOffCommand() {
         MakeLoadingDialog.ShowDialog(MidouOffActivity.this, "");
         // The parameter map is empty; the device id travels only in the path.
         new offDeviceInterface().sendHttpUtilsGet(PushApplication.context, URLData.MIDOU_OFF + deviceId, new HashMap<String, String>());
